The sign-in store can only return the account saved as the default. Accounts are saved one per id under their own keys, but a caller who knows an account id has no way to get that account back, short of copying the key format and the parsing. We want the store to return the saved account for any given id, with the same rules as today: null for a missing or empty id, a missing entry, or unreadable data. The default lookup must behave exactly as it does now, and the stored key names must not change.

Today `getDefaultSignInAccount` does two jobs in one expression. It reads the default account id from the `defaultGoogleSignInAccount` key. Then, if that id is not empty, it builds `googleSignInAccount:<id>` with `buildAccountKey`, reads that key, and parses the result with `GoogleSignInAccount.zab`. A `JSONException` becomes null. The second half, turning an id into an account, is useful without the first half, but it sits inside the condition of an `if` together with an assignment. So nothing else can reach it.

The data is already keyed per id, which shows the store is meant to hold accounts by id. A caller with an id would have to call `getString` and `buildAccountKey` directly, hard-code the `googleSignInAccount` prefix, and repeat the parse and its exception handling. That spreads the storage format around the program, and those copies would drift if the parsing rules ever change. The natural fix is to split the method where it already splits in logic. A new public `getSignInAccount(String id)` turns an id into an account, and `getDefaultSignInAccount` becomes a one-line call that passes in the stored default id.

I also considered adding an overload of `getDefaultSignInAccount` that takes a key, or a method that returns only the raw serialized string. The first muddles the meaning of "default". The second pushes the parsing and the `JSONException` handling onto every caller, which is the duplication I want to avoid. Returning a parsed `GoogleSignInAccount` or null keeps the same contract the default lookup already has, so callers handle both lookups the same way.

The two key strings now sit in two different methods: the prefix in the new method, and the default-id key in the slimmed default method. I move them into private constants next to the fields, with a comment saying the stored format depends on them. Their values stay exactly `defaultGoogleSignInAccount` and `googleSignInAccount`, so data saved earlier is still found. They stay private because this is not a request to publish the key layout. `buildAccountKey` keeps its signature and its colon joining.

The edge cases carry over one for one. The old code skipped the second read when the id was null or empty, thanks to `TextUtils.isEmpty`. The new method checks `TextUtils.isEmpty(id)` first and returns null without touching preferences. A null from the keyed read returns null, and a parse failure returns null. Each `getString` call still takes the instance lock on its own, as before, so the default path still does two separate locked reads rather than one. I keep it that way because nothing here asks for a stronger guarantee.

Two examples. Suppose the default id is stored as "123" and a valid serialized account sits under `googleSignInAccount:123`. Today `getDefaultSignInAccount` reads "123", then that key, then parses, and returns the account. After the change it reads "123" and passes it to `getSignInAccount`, which reads the same key and returns the same account. Now suppose a caller wants the account for id "456", which is saved but is not the default. Today there is no method for that. After the change, `getSignInAccount("456")` reads `googleSignInAccount:456` and returns its parsed account, or null if nothing is stored there. `getSignInAccount("")` returns null without any read.

The header comment at the top of the class says `getDefaultSignInAccount` chains two reads itself. That becomes inaccurate, so I rewrite it to describe the per-id lookup and the default lookup built on top of it. The old inline comment listing the null cases moves into the Javadoc of `getSignInAccount`. The default method gets a short comment pointing at those cases. The existing use of the store, fetching the shared instance and checking that the default account is null when nothing is saved, keeps working, because an absent default id still gives null through `TextUtils.isEmpty`.

Tests should pin down a few cases. `getSignInAccount` returns null for null, for the empty string, and for an id with nothing stored. It returns null when the stored data is not valid JSON. It returns a parsed account when valid data exists under `googleSignInAccount:<id>`. It must not look at the default id at all, so an account saved under a non-default id is still returned. For the default path, a test should check that the result matches `getSignInAccount` called with whatever id is saved under `defaultGoogleSignInAccount`. The existing null check for an empty preference file should stay as it is.

No imports change: `TextUtils`, `JSONException` and `GoogleSignInAccount` are already imported, and the constants need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved default Google sign-in account from a private preference file. getInstance
- * lazily builds one shared store on the application context under a static lock. getString reads
- * one key under the instance lock, and getDefaultSignInAccount chains two such reads: first the
- * default account id, then the serialized account stored under a key built from that id.
+ * Reads saved Google sign-in accounts from a private preference file. getInstance lazily builds
+ * one shared store on the application context under a static lock. getString reads one key under
+ * the instance lock. getSignInAccount reads the serialized account stored under a key built from a
+ * given account id, and getDefaultSignInAccount first reads the default account id and then looks
+ * that id up the same way.
  */
 package app.signin;
 
@@ -24,6 +25,10 @@
     public static SignInAccountStore instance;
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences preferences;
+
+    // Preference keys; saved data is stored under them, so their values must not change.
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInAccountStore(Context context) {
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -62,23 +67,34 @@
         return prefix + ":" + id;
     }
 
+    /**
+     * Returns the account saved under the given id. Null is returned when the id is null or empty,
+     * when no data is stored under the built key, or when parsing throws JSONException; no read
+     * happens for a null or empty id.
+     */
+    public GoogleSignInAccount getSignInAccount(String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String account_data = this.getString(SignInAccountStore.buildAccountKey(ACCOUNT_KEY_PREFIX, id));
+        if (account_data == null) {
+            return null;
+        }
+
+        try {
+            return GoogleSignInAccount.zab(account_data);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     public GoogleSignInAccount getDefaultSignInAccount() {
 
-        String account_id = this.getString("defaultGoogleSignInAccount");
-        String account_data;
-
-        // Null is returned when the id is null or empty, when no data is stored under the built
-        // key, or when parsing throws JSONException; the second read happens only for a non-empty
-        // id.
-        if (!TextUtils.isEmpty(account_id) && (account_data = this.getString(SignInAccountStore.buildAccountKey("googleSignInAccount", account_id))) != null) {
-            try {
-                return GoogleSignInAccount.zab(account_data);
-            } catch (JSONException exception) {
-                return null;
-            }
-        }
-
-        return null;
+        // Null is returned when no default id is stored, or in any case where getSignInAccount
+        // returns null for that id.
+        return this.getSignInAccount(this.getString(DEFAULT_ACCOUNT_ID_KEY));
     }
 
 }
